Several endpoint strings in AppUrl are unfinished: they end in '/' or '=', and every caller glues on the last piece by hand. Nothing encodes that piece, so a background value containing '&' is cut short on the server and a space or '+' can arrive changed. The order id for cancelling a group order has to be spelled out as a query at the call site as well. We want one place that turns a raw value into a complete, correctly encoded address for each of these endpoints, and that can add further query parameters. Existing constants and concatenations must keep giving the same strings.

AppUrl is a table of strings, and most entries can be handed to an HTTP call as they stand. Six cannot. INFO, getPageListByUser, delete and mobile end in '/', and updateUserDynamicBackground and login end in an open query parameter. The comments say so openly: the caller appends a segment or a value, and for the background entry the caller also has to encode it first.

That leaves the knowledge of how to finish an address in prose, while the work is repeated wherever an address is used. DynamicDetailActivity builds AppUrl.INFO + id and MyPost2Activity builds AppUrl.delete+id, while MyPtActivity writes "?orderId=$orderId" after cancelPtOrder. For plain numeric ids these are right. They stop being right once a value contains a character that has a meaning in an address.

The background entry shows it best. Take the value a b&c. Today updateUserDynamicBackground + value ends in ?dynamicBackground=a b&c. The '&' ends the parameter, so the server reads a background of at most "a b" and a second, nameless-valued parameter called c. With the value encoded, the address ends in ?dynamicBackground=a%20b%26c, and a server that decodes the query gets the original text back.

The login entry has a quieter form of the same problem. A number typed as +1 23 gives ?mobile=+1 23 by concatenation, and servers that decode queries as form data read '+' as a space, so the prefix is lost. Encoded, it becomes ?mobile=%2B1%2023. Whether the app ever lets such input through has to be checked at the screens that collect it, but the table should not depend on that.

My approach is to put a small static method beside each unfinished entry, named after the entry with Url at the end. Someone who finds INFO finds infoUrl directly below it, and the naming rule makes the others guessable. I prefer this to a separate builder class because the fact that an entry needs one more segment belongs to the entry, and the two should be read and changed together.

Changing the constants themselves is not an option. They are public and callers already append to them, so removing a trailing '/' or an open '=' would break those addresses. The fields therefore keep their values and their place. infoUrl(42) returns INFO followed by 42, which is exactly what INFO + 42 gives, so call sites can move over one at a time or not at all.

cancelPtOrder differs a little: the string is a finished path, yet a caller has to supply the parameter name as well as the value. I give it a method too, because orderId is otherwise spelled only outside the table. For the order id 7 it ends in cancelPtOrder?orderId=7, the same text as the hand-written form. The other entries around it get no method, since I have no firm knowledge of which parameters they take and will not guess.

The comment on login warns that further parameters must be joined with '&' and not '?'. That is a rule code can apply, so I add a general withParam that looks at the address. With no '?' present it adds one; otherwise it adds '&', unless the address already ends in '?' or '&'. Starting from loginUrl, an extra parameter named x with value 1 comes out as &x=1, while on a bare path the same call yields ?x=1.

One misuse remains: passing an entry that still ends in '=' straight to withParam leaves that first parameter empty. The method could detect it, but it would have to choose between filling the gap and refusing, and a legitimately empty parameter also ends in '='. I state the restriction in its comment instead, and the dedicated methods already cover both entries of that shape.

For the encoding I use URLEncoder with UTF-8. It is written for form data, so it turns a space into '+'. In a query most servers accept that, but in a path '+' is a literal plus, and four of the entries are path prefixes. Replacing '+' with %20 afterwards gives a form that is valid in both positions. The replacement is safe because a plus in the input has already become %2B, so any '+' left in the output stands for a space.

The overload that takes a charset name declares UnsupportedEncodingException. The one taking a Charset avoids that, but it is only in newer Java and Android versions, and I do not want this table to raise the minimum platform. UTF-8 is always supported, so the catch block cannot be reached in practice; it rethrows as IllegalStateException with the cause so that callers do not have to handle a checked exception for an impossible case.

Ids are accepted as Object because callers probably hold some as numbers and some as strings, and both convert the way concatenation does. A null likewise still becomes the text null, so moving a call site does not alter that case. Two differences are worth writing down. A value that is already percent-encoded gets encoded twice, so these methods want raw values. A '/' inside a segment becomes %2F, which keeps it one segment; a server may refuse that, but ids have no reason to contain it.

The comments need to follow. The header says callers finish the entries ending in '/' or '=', which would no longer be the whole story, and the comments on the six entries describe manual appending as the only way. They should point to the methods, and the header should explain raw values and when finishing a string by hand is still fine. Static methods reading the fields raise no initialization concern, since the fields are set before any outside caller gets into a method.

A test should first pin compatibility: each method with a plain number equals the constant plus that number, and cancelPtOrderUrl(7) equals cancelPtOrder + "?orderId=7". Then it should cover encoding with a space, '&', '+', '/' and a non-ASCII character, and withParam on an address with no query, with one, and ending in '?' or '&'. Comparing against the constants avoids fixing a host in the test, though the class reads its base address on first use, so the test probably has to prepare that beforehand.

@@ -4,12 +4,21 @@
  * plain literals. The fields are static final, and the prefixed ones are not compile-time
  * constants, so each prefix is read exactly once, when the class is first initialized. The base
  * URL must therefore be ready by then, and later changes to it never reach these strings. Entries
- * ending in '/' or '=' are finished by callers, who append a path segment or a query value.
+ * ending in '/' or '=' are unfinished: they still lack a path segment or a query value. The method
+ * next to such an entry, named after it with Url at the end, returns the complete address and
+ * percent-encodes the value on the way. cancelPtOrder, whose whole query is missing, has one too.
+ * Further query parameters are added with withParam(), which picks '?' or '&' itself.
+ *
+ * Give these methods raw values, because a value that is already percent-encoded would be encoded a
+ * second time. An entry can still be finished by hand as long as the value needs no encoding.
  */
 package cn.gartebex.yoga.http;
 
 import cn.gartebex.yoga.ui.application.BaseApplication;
 import cn.gartebex.yoga.util.UIUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppUrl {
     /**
@@ -30,45 +39,118 @@
     public static final String LIKE = UIUtils.getBaseUrl() + "api/mine/like";
     public static final String getAttend = UIUtils.getBaseUrl() + "api/mine/getAttend";
     /**
-     * The trailing '/' marks a path prefix: the caller appends the final segment, so INFO + 42
-     * gives ".../api/bbsPost/info/42".
+     * The trailing '/' marks a path prefix that still needs its final segment, which infoUrl()
+     * supplies.
      */
     public static final String INFO = UIUtils.getBaseUrl() + "api/bbsPost/info/";
+
+    /**
+     * The complete info address: infoUrl(42) gives ".../api/bbsPost/info/42", the same string as
+     * INFO + 42. A '/' inside the id is encoded too, so the id always stays a single segment.
+     *
+     * @param id the raw id, a number or a string
+     * @return INFO followed by the encoded id
+     */
+    public static String infoUrl(Object id) {
+        return INFO + encode(id);
+    }
+
     public static final String findOneLevelComment = UIUtils.getBaseUrl() + "api/comment/findOneLevelComment";
     public static final String findCommentInfo = UIUtils.getBaseUrl() + "api/comment/findCommentInfo";
     public static final String addComment = UIUtils.getBaseUrl() + "api/comment/add";
     /**
-     * Also ends in '/', so the request is only complete once the caller concatenates one more path
-     * segment.
+     * Also ends in '/', so the address is only complete with one more path segment; see
+     * getPageListByUserUrl().
      */
     public static final String getPageListByUser = UIUtils.getBaseUrl() + "api/bbsPost/getPageListByUser/";
+
+    /**
+     * The complete getPageListByUser address. Paging or filter parameters, if a request needs any
+     * in its query, can be added to the result with withParam().
+     *
+     * @param user the raw value that selects the user, a number or a string
+     * @return getPageListByUser followed by the encoded value
+     */
+    public static String getPageListByUserUrl(Object user) {
+        return getPageListByUser + encode(user);
+    }
+
     public static final String findDynamicPrincipalSheetInfo = UIUtils.getBaseUrl() + "api/bbsPost/findDynamicPrincipalSheetInfo";
     public static final String upload = UIUtils.getBaseUrl() + "api/bbsPost/upload";
     public static final String addDynamics = UIUtils.getBaseUrl() + "api/bbsPost/addDynamics";
     /**
-     * Ends with an open query parameter, and the caller appends the value right after '='. Nothing
-     * here encodes it, so characters such as '&' or spaces must be encoded before they are
-     * appended.
+     * Ends with an open query parameter whose value belongs right after '='. Finish it with
+     * updateUserDynamicBackgroundUrl(); a value appended by hand must be encoded first if it holds
+     * characters such as '&' or spaces.
      */
     public static final String updateUserDynamicBackground = UIUtils.getBaseUrl() + "api/mine/updateUserDynamicBackground?dynamicBackground=";
+
+    /**
+     * The complete updateUserDynamicBackground address. The value is encoded as a whole, so
+     * "a b&c" becomes "a%20b%26c" and reaches the server as one parameter, even when the value is
+     * an address with a query of its own.
+     *
+     * @param dynamicBackground the raw value, not yet encoded
+     * @return updateUserDynamicBackground followed by the encoded value
+     */
+    public static String updateUserDynamicBackgroundUrl(String dynamicBackground) {
+        return updateUserDynamicBackground + encode(dynamicBackground);
+    }
+
     public static final String findVersionManageInfo = UIUtils.getBaseUrl() + "api/versionManage/findVersionManageInfo";
     public static final String getPost = UIUtils.getBaseUrl() + "api/mine/getPost";
     /**
-     * A path prefix ending in '/'; the segment the caller appends selects the target of the delete
-     * request.
+     * A path prefix ending in '/'; the missing segment selects the target of the delete request
+     * and is supplied by deleteUrl().
      */
     public static final String delete = UIUtils.getBaseUrl() + "api/bbsPost/delete/";
+
+    /**
+     * The complete delete address: deleteUrl(42) gives ".../api/bbsPost/delete/42", the same
+     * string as delete + 42.
+     *
+     * @param id the raw id of the target, a number or a string
+     * @return delete followed by the encoded id
+     */
+    public static String deleteUrl(Object id) {
+        return delete + encode(id);
+    }
+
     public static final String getDirectBroadcastInfo = UIUtils.getBaseUrl() + "api/directBroadcast/getDirectBroadcastInfo";
     /**
-     * Another '/'-terminated prefix; the sendMessage path needs its trailing segment supplied by
-     * concatenation.
+     * Another '/'-terminated prefix; the sendMessage path gets its trailing segment from
+     * mobileUrl().
      */
     public static final String mobile = UIUtils.getBaseUrl() + "api/sms/sendMessage/";
-    /**
-     * The '?mobile=' query is already started here, so the caller appends the number directly, and
-     * any further parameters must be joined with '&', not '?'.
+
+    /**
+     * The complete sendMessage address for one number.
+     *
+     * @param number the raw number; spaces and a leading '+' are encoded
+     * @return mobile followed by the encoded number
+     */
+    public static String mobileUrl(String number) {
+        return mobile + encode(number);
+    }
+
+    /**
+     * The '?mobile=' query is already started here and only lacks the number, which loginUrl()
+     * supplies. Any further parameters must be joined with '&', not '?', as withParam() does.
      */
     public static final String login = UIUtils.getBaseUrl() + "api/smsRegisterLogin?mobile=";
+
+    /**
+     * The complete login address for one number. A leading '+' is sent as "%2B", because a bare
+     * '+' in a query is commonly read as a space. To send more parameters, pass the result on to
+     * withParam().
+     *
+     * @param number the raw number, not yet encoded
+     * @return login followed by the encoded number
+     */
+    public static String loginUrl(String number) {
+        return login + encode(number);
+    }
+
     public static final String finDirectBroadcastAnchor = UIUtils.getBaseUrl() + "api/directBroadcast/directBroadcastRoomInfo";
     public static final String findDirectBroadcastRoomInfoList = UIUtils.getBaseUrl() + "api/directBroadcast/findDirectBroadcastRoomInfoList";
     public static final String updateDirectBroadcastRoomInfo = UIUtils.getBaseUrl() + "api/directBroadcast/updateDirectBroadcastRoomInfo";
@@ -221,7 +303,22 @@
     public static final String findGoodsBySpecContent = UIUtils.getBaseUrl() + "api/goods/findGoodsBySpecContent";
     public static final String findPreGoodsOrders = UIUtils.getBaseUrl() + "api/goodsOrder/findPreGoodsOrders";
     public static final String findGoodsOrderDetail = UIUtils.getBaseUrl() + "api/goodsOrder/findGoodsOrderDetail";
+    /**
+     * The order to cancel is named by the orderId query parameter, which is not part of this
+     * string; cancelPtOrderUrl() adds it.
+     */
     public static final String cancelPtOrder = UIUtils.getBaseUrl() + "api/pinTuan/cancelPtOrder";
+
+    /**
+     * The complete cancelPtOrder address: cancelPtOrderUrl(7) gives
+     * ".../api/pinTuan/cancelPtOrder?orderId=7".
+     *
+     * @param orderId the raw id of the order, a number or a string
+     * @return cancelPtOrder with the orderId parameter
+     */
+    public static String cancelPtOrderUrl(Object orderId) {
+        return withParam(cancelPtOrder, "orderId", orderId);
+    }
 
     //秒杀
     public static final String findSecondKillVoList = UIUtils.getBaseUrl() + "api/secondKill/findSecondKillVoList";
@@ -245,4 +342,40 @@
     public static final String findIndexFloatCoupon = UIUtils.getBaseUrl() + "api/mapper/userCoupon/findIndexFloatCoupon";
     public static final String findGoodsCouponInfoVos = UIUtils.getBaseUrl() + "api/mapper/userCoupon/findGoodsCouponInfoVos";
     public static final String findIsManageUser = UIUtils.getBaseUrl() + "api/mapper/userCoupon/findIsManageUser";
+
+    /**
+     * Adds one query parameter to an address. The first parameter is introduced by '?' and every
+     * later one by '&', so calls can be nested: on an address without a query,
+     * withParam(withParam(url, "a", 1), "b", 2) appends "?a=1&b=2".
+     *
+     * Do not pass an entry that still ends in '='. Finish it with its own method first, otherwise
+     * its open parameter is sent empty.
+     *
+     * @param url   the address to extend, with or without a query
+     * @param name  the raw parameter name
+     * @param value the raw parameter value, a number or a string
+     * @return the address with the encoded parameter at its end
+     */
+    public static String withParam(String url, String name, Object value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(encode(name)).append('=').append(encode(value)).toString();
+    }
+
+    /**
+     * Percent-encodes a value so that it fits both a path segment and a query value. URLEncoder
+     * writes a space as '+', which a path would take literally, so it is turned into "%20"; a '+'
+     * in the value itself is already "%2B" by then.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
